The Wi-Fi settings screen always opens on its first page. A caller that wants the user to land on dormancy or third-party settings has no way to ask for it, and the user has to find the tab by hand. Callers should be able to name the page to open through an intent extra called "page". The name must not be a raw position, because the password page is missing on some devices and every later page moves down by one. A page the device does not have should leave the screen on its first page.

Today onCreate reads three extras, "serialNo", "oldSerialNo" and "belong", then builds the views, the tab strip and the pager. Nothing afterwards moves the pager, so it always starts at position 0. For a full device that is the flow recharge page, and for a Wi-Fi-only device it is the single password page. The only ways to reach another page are a tab tap or a swipe. The other fields and extras have no bearing on which page is shown first. A caller that knows the user wants dormancy or third-party settings cannot say so.

Taking a position in the extra would be the obvious shortcut, and it would be wrong. The position of a page depends on the serial. When NetworkUtils.isPwdUnmodifiable is true, the password page is left out, so dormancy sits at 1 instead of 2 and third-party at 2 instead of 3. For a Wi-Fi-only device there is only position 0. A caller passing 3 would crash nothing, because setCurrentItem clamps it, but it would land on a page the caller did not ask for. The caller also cannot easily know which layout the serial produces, since that decision lives in VehicleLogic and NetworkUtils. So the extra names a logical page, and the activity turns it into a position.

The onClick tab cases already do that translation. txtDormancySetting goes to 2, or to 1 when the password page is missing. txtThirdPartySetting goes to 3, or to 2. txtFlowRecharge goes to 0 and txtModifyPwd to 1. Each case then calls setCurrentItem and moveIndicator with the same number. I don't want a second copy of that mapping for the extra. I'll pull it into one private method that takes a logical page and returns its pager position, or -1 when the page is not shown for the current serial. A second small method jumps the pager and the indicator to a logical page and does nothing for -1. Each tab case then collapses to one call, and the intent path uses the same method.

The logical pages become public int constants: flow recharge 0, password 1, dormancy 2, third-party 3. There is also a public constant for the extra name, "page". They are public because callers build the intent and must use the same values. The numbers match the order of the full four-page layout, which keeps them easy to read. They are still names, not positions: on a device with a fixed password, the dormancy constant maps to position 1.

The mapping for a full device is the same as the tab cases compute today. Flow recharge is always 0. Password is 1 when shown and -1 otherwise. Dormancy is 2 or 1, third-party 3 or 2, and any other value is -1. For a Wi-Fi-only device, only the password page exists, at 0, so the password constant maps to 0 and everything else to -1. Unknown and negative values fall to -1. I use a switch with a default so that a bad extra cannot throw.

The tab taps keep their reachable behaviour. In the full layout, flow, dormancy and third-party get the same positions as before. The txtModifyPwd case used to call setCurrentItem(1) unconditionally. That tab is set to GONE whenever the password is unmodifiable, though, so it can only be tapped when position 1 really is the password page. The new mapping gives 1 there as well. For a Wi-Fi-only device, setupTabs hides the whole tab header, so no tab can be tapped and the Wi-Fi-only branch never matters for clicks. The comments on the dormancy and third-party cases that explain the shift move into the mapping method, where the shift now lives.

In onCreate the extra is read next to the others, with the flow recharge constant as the default. The jump happens right after setupPager, because the pager needs its adapter and setupTabs must already have settled serialNo, including the replacement by oldSerialNo. The mapping reads serialNo, so calling it earlier could map against the wrong device. updateIndicatorWidth runs inside setupTabs and sets screenWidth, so moveIndicator has a real width to work with when it places the indicator for the requested position.

Take a device whose password can be modified, with the extra set to the third-party constant. Today the activity opens on flow recharge at position 0. With the change, the mapping gives 3. The pager moves to 3 and the indicator margin becomes 3 × (screenWidth / 4). The pager then reports the selection through onPageSelected, which applies updateRightMenu for position 3 and colours the fourth tab green. Now take a device where isPwdUnmodifiable is true, with the extra set to the password constant. The mapping gives -1, so the screen stays on flow recharge at 0, exactly as it does today.

A Wi-Fi-only device started without the extra gets the default flow recharge constant. That maps to -1, so nothing moves and the single password page stays, as today. If the extra names the password page, the mapping gives 0. The pager is already there, so setCurrentItem changes nothing and no extra onPageSelected happens. That matters, because in that mode setupTabs has already put the confirm icon in the title, and a selection event would have swapped it for the position-0 icon of the full layout.

When the requested position is above 0, onPageSelected runs before any fragment has registered its listener. The fragments register in their own lifecycle: the password fragment calls setActionListener and the dormancy fragment calls setPageChangeListener. So actionListener, pageChangeListener and selectionListener are still null at that point. onPageSelected already checks each one for null, so nothing breaks. The third-party fragment will not get onSelected for this first selection, though. It probably sets up its own state when it is created, because it also pushes its step through setFlowStep, but that still has to be checked. The title menu itself comes out correct, because updateRightMenu uses the current rightMenuMode, which starts at 1 and shows the confirm icon.

currentPage is already set in onPageSelected, so it follows the jump without further work. The rightClick and Wi-Fi callback paths read viewPager.getCurrentItem(), so after the jump they dispatch to the right fragment in the same way as after a tap. onCarSelected rebuilds the pager without touching the extra. A car change is only possible from the title on the first page, so resetting to 0 there is unchanged and intended.

I also considered keeping the requested page in a field and applying it again after every setupPager. That would move the user away from the page they were on whenever they switched cars, which is surprising. The extra describes how the screen opens, not a lasting preference, so it is applied once in onCreate. The file header gets a sentence about the extra, so the class description stays accurate.

A test should pin down the mapping table for the three device kinds: full with a changeable password, full with a fixed password, and Wi-Fi-only. That covers all four constants plus one out-of-range value, for example 7 and -1 giving -1. A second check starts the activity with the third-party constant on a fixed-password device and expects getCurrentItem to be 2 and the third tab to be green. A third starts with no extra and expects position 0, with the title icons as they are now.

@@ -7,7 +7,9 @@
  * all branch on isPwdUnmodifiable to map a position to its fragment. Fragments register the
  * listeners through setters to receive title-bar presses and page changes. Choosing another car
  * updates the serial and rebuilds both the tabs and the pager, and the one WifiConnector shared by
- * the fragments is released in onDestroy.
+ * the fragments is released in onDestroy. A caller may name the page to open first through an
+ * intent extra; the name is mapped to a position in the same way as a tab tap, and a page the
+ * device does not show leaves the pager on its first page.
  */
 package com.renvenix.golo3.car.connector.activity;
 
@@ -50,6 +52,16 @@
         CarWindow.CarSelectedListener {
 
     /**
+     * Intent extra naming the page to open first, as one of the PAGE_ values. Pages are named
+     * rather than numbered because the password page may be missing, which shifts later pages.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FLOW_RECHARGE = 0;
+    public static final int PAGE_MODIFY_PWD = 1;
+    public static final int PAGE_DORMANCY = 2;
+    public static final int PAGE_THIRD_PARTY = 3;
+
+    /**
      * The pager pages, in the same order as tabViews, so that a list index equals the page
      * position.
      */
@@ -136,6 +148,9 @@
             // Without the extra, belong stays false.
             belong = intent.getBooleanExtra("belong", true);
         }
+
+        // Without the extra, the pager stays on its first page.
+        int requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_FLOW_RECHARGE);
 
         connector = new WifiConnector(this, 1 * 10 * 1000);
 
@@ -146,6 +161,8 @@
         bindViews();
         setupTabs();
         setupPager();
+        // The pager needs its adapter and the final serial before it can jump.
+        showPage(requestedPage);
     }
 
     private void bindViews() {
@@ -340,6 +357,45 @@
     }
 
     /**
+     * Maps a PAGE_ value to its pager position for the current serial, or returns -1 when the
+     * page is not shown for this device.
+     */
+    private int pagePosition(int page) {
+        if (VehicleLogic.isWifiSettingOnly(serialNo)) {
+            // The only page is the password page.
+            return page == PAGE_MODIFY_PWD ? 0 : -1;
+        }
+        boolean pwdShown = !NetworkUtils.isPwdUnmodifiable(serialNo);
+        switch (page) {
+            case PAGE_FLOW_RECHARGE:
+                return 0;
+            case PAGE_MODIFY_PWD:
+                return pwdShown ? 1 : -1;
+            // Dormancy is page 2, or page 1 when the password page is missing.
+            case PAGE_DORMANCY:
+                return pwdShown ? 2 : 1;
+            // Third-party is page 3, or page 2 when the password page is missing.
+            case PAGE_THIRD_PARTY:
+                return pwdShown ? 3 : 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Jumps the pager and the indicator to the given page. A page that is not shown for this
+     * device leaves the pager where it is.
+     */
+    private void showPage(int page) {
+        int position = pagePosition(page);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        moveIndicator(position, 0);
+    }
+
+    /**
      * Each setter keeps a single listener, so a later call replaces the earlier one.
      */
     public void setActionListener(ActionListener listener) {
@@ -370,49 +426,19 @@
             // A tab tap jumps the pager and moves the indicator at once; the pager also reports
             // the selection through onPageSelected.
             case R.id.txtFlowRecharge:
-                viewPager.setCurrentItem(0);
-                moveIndicator(0, 0);
-
+                showPage(PAGE_FLOW_RECHARGE);
                 break;
 
             case R.id.txtModifyPwd:
-
-
-
-                viewPager.setCurrentItem(1);
-                moveIndicator(1, 0);
-
-                break;
-
-            // Dormancy is page 2, or page 1 when the password page is missing.
+                showPage(PAGE_MODIFY_PWD);
+                break;
+
             case R.id.txtDormancySetting:
-                if (!NetworkUtils.isPwdUnmodifiable(serialNo)) {
-
-                    viewPager.setCurrentItem(2);
-                    moveIndicator(2, 0);
-
-                } else {
-                    viewPager.setCurrentItem(1);
-                    moveIndicator(1, 0);
-
-                }
-
-                break;
-
-            // Third-party is page 3, or page 2 when the password page is missing.
+                showPage(PAGE_DORMANCY);
+                break;
+
             case R.id.txtThirdPartySetting:
-                if (!NetworkUtils.isPwdUnmodifiable(serialNo)) {
-
-                    viewPager.setCurrentItem(3);
-                    moveIndicator(3, 0);
-
-
-                } else {
-                    viewPager.setCurrentItem(2);
-                    moveIndicator(2, 0);
-
-                }
-
+                showPage(PAGE_THIRD_PARTY);
                 break;
 
             default:
